Once a question has been answered wrong, it stays in the wrong-answer set for good. The per-question counters in the user preferences only ever go up. Practising a weak question until it is right never retires it, so "repeat wrong" mode keeps growing. The counters also behave oddly at the top end: after enough wrong answers a counter wraps to a negative value and the question silently stops counting as wrong. A correct answer should be recordable and should lower the question's counter. At zero the question should leave the wrong-answer set, and counters should stop at their maximum instead of wrapping.

Right now `addWrong` reads a per-set byte array from the user preferences under "clinic_wrong_3" or "PCclinic_wrong_3". It increments the entry at the question's id, writes the array back, and adds the question to `wrong` if it is not already there. `loadQuestions` rebuilds `wrong` from those arrays, taking every question whose entry is greater than zero. Nothing ever lowers an entry or removes a question from `wrong`. So the "repeat wrong" pool can only grow. A question answered wrong once is repeated in every later session, however many times it is answered correctly afterwards.

The missing piece is the counterpart of `addWrong`: a public method that records a correct answer for a question. It reads the same preference array for the question's set. If the entry is above zero it lowers it by one and stores the array again. When the entry is zero or below, it removes the question from `wrong`. This matches the rule `loadQuestions` already uses, where only a count above zero makes a question wrong. The in-memory list and the stored counters therefore agree, both now and after the next load. The UI probably calls `addWrong` on a wrong answer already, so the new method can be called from the matching branch for a right answer.

I considered a different approach: drop the question from `wrong` on the first correct answer, or clear all statistics with one reset. Both ignore information the counters already hold. A question missed five times should need more than one lucky hit to leave the set. A full reset throws away everything. Decrementing the existing counter reuses the stored format as it is. The preference keys, the one-byte-per-id layout and the `getPreference` growth behaviour all stay the same, so saved data from earlier runs keeps working.

Decrementing only makes sense if the counters are sane at the top. Today `wrongstatClinic[q.getId()]++` on a byte wraps from 127 to -128, and the comment in `addWrong` admits that `loadQuestions` then no longer treats the question as wrong. With decrements in play that would get worse, because a heavily missed question would jump out of the set on its 128th miss. So both increments in `addWrong` become saturating: they only increment while the entry is below `Byte.MAX_VALUE`. The comment that describes the wrap is now false, so it is rewritten to describe the cap. Entries that already wrapped in stored data stay negative and are not counted as wrong, as before. The new method leaves them alone and only makes sure such a question is not in `wrong`.

Some behaviour deliberately stays as it is. The "wrong_tot" total counts wrong answers ever given, so a correct answer does not touch it. The active pool is a copy built by `makeNewQuestionPool`, and `addWrong` does not rebuild it. The new method does not rebuild it either, so the current drill order and indexes are not disturbed. A retired question leaves the pool the next time a setter or `loadQuestions` rebuilds it. I note this in a comment in the new method. Like `addWrong`, the method assumes `loadQuestions` has run, since it uses `wrong` and the set sizes.

Here is an example. A clinical question with id 5 has a stored counter of 2. Today a correct answer changes nothing, so the counter stays 2 and the question comes back in every session. With the change, one correct answer makes the counter 1 and the question stays in `wrong`. A second correct answer makes it 0, and it is removed. A third correct answer finds 0, does not write anything, and removing it again is harmless. Now the top end: a pre-clinical question with counter 127 is answered wrong once more. Today it becomes -128 and disappears from `wrong` at the next load. With the change it stays at 127 and remains wrong.

Removal uses `List.remove`, which goes through the same equality that `addWrong`'s `contains` check relies on. The entries in `wrong` are the same instances that the loaded lists hand out, so the right question is removed.

A test should load the sets and call `addWrong` twice on a clinical question. It should then record a correct answer and check that a freshly loaded list with only "repeat wrong" enabled still contains the question. After a second correct answer that count should drop by one. A second test could record a correct answer for a question with no stored errors and check that its counter stays at zero.

@@ -95,16 +95,18 @@
 				// larger, older file keeps its own length; one from a smaller file grows to the set.
 				byte[] defClinic = new byte[questionsClinica.size()];
 				byte[] wrongstatClinic = getPreference("clinic_wrong_3", defClinic);
-				// One byte per question id. If a question is answered wrong more than 127 times,
-				// its counter wraps to a negative value, and loadQuestions then no longer treats
-				// it as wrong.
-				wrongstatClinic[q.getId()]++;
+				// One byte per question id. The counter stops at Byte.MAX_VALUE instead of
+				// wrapping to a negative value, so a question answered wrong very often stays
+				// wrong until enough correct answers bring it back to zero.
+				if(wrongstatClinic[q.getId()] < Byte.MAX_VALUE)
+					wrongstatClinic[q.getId()]++;
 				setPreference("clinic_wrong_3", wrongstatClinic);
 			}
 			else {
 				byte[] defPreClinic = new byte[questionsPreClinica.size()];
 				byte[] wrongstatPreClinic = getPreference("PCclinic_wrong_3", defPreClinic);
-				wrongstatPreClinic[q.getId()]++;
+				if(wrongstatPreClinic[q.getId()] < Byte.MAX_VALUE)
+					wrongstatPreClinic[q.getId()]++;
 				setPreference("PCclinic_wrong_3", wrongstatPreClinic);
 			}				
 			
@@ -112,6 +114,35 @@
 				wrong.add(q);
 			// The wrong list is reshuffled after each addition.
 			Collections.shuffle(wrong);
+	}
+	
+	/**
+	 * Registra una risposta corretta: il contatore di errori della domanda scende di uno e,
+	 * quando torna a zero, la domanda esce dall'elenco delle sbagliate.
+	 */
+	public void addRight(Question q){
+			// Like additions made by addWrong, the removal reaches the active pool only when
+			// the pool is rebuilt by a setter or by loadQuestions.
+			if(q.isClinic()) {
+				byte[] defClinic = new byte[questionsClinica.size()];
+				byte[] wrongstatClinic = getPreference("clinic_wrong_3", defClinic);
+				if(wrongstatClinic[q.getId()] > 0) {
+					wrongstatClinic[q.getId()]--;
+					setPreference("clinic_wrong_3", wrongstatClinic);
+				}
+				if(wrongstatClinic[q.getId()] <= 0)
+					wrong.remove(q);
+			}
+			else {
+				byte[] defPreClinic = new byte[questionsPreClinica.size()];
+				byte[] wrongstatPreClinic = getPreference("PCclinic_wrong_3", defPreClinic);
+				if(wrongstatPreClinic[q.getId()] > 0) {
+					wrongstatPreClinic[q.getId()]--;
+					setPreference("PCclinic_wrong_3", wrongstatPreClinic);
+				}
+				if(wrongstatPreClinic[q.getId()] <= 0)
+					wrong.remove(q);
+			}
 	}
 	
 	/**
